AdView's onMeasure is harder to follow than its job warrants. The same exact-size call to the parent measure appears twice, once for the aspect-fitting case and once for the plain fill case. The "is there any space at all" check is folded into the aspect condition. Two locals only copy the desired size, and the layout ratio is computed even when the requested size already fits. The measuring rules should read as one straight flow, with every measured size reported in exactly one place. Every case must measure exactly as it does today.

Today onMeasure reads the offered width and height from the specs and then branches three ways. The first branch runs when a ratio exists and both offered sides are positive. It fits the box and then calls super.onMeasure with two EXACTLY specs. The second branch runs when there is no ratio but both sides are positive, and it makes the same super.onMeasure call with the same two EXACTLY specs. The third branch runs when either side is zero and hands the original specs to the parent untouched. So two of the three outcomes are the same call, and the test for positive sides is written out twice, once inside the long aspect condition and once on its own.

The fitting block has clutter too. The locals sizeWidth and sizeHeight only copy desiredWidth and desiredHeight and never change. layoutRatio is computed before the "does it fit" check, even though only the else-if that follows that check reads it. None of this is wrong, but the shape hides the real rule. If the parent offers no space, let it decide. Otherwise pick a size, aspect-fitted when a ratio exists, and measure exactly with it.

I want that rule to be the structure of the method. The zero-space case goes first as a guard. It passes widthMeasureSpec and heightMeasureSpec through and returns. After the guard, both sides are known to be positive, so the aspect condition shrinks to just aspectRatio > 0. Inside it the fixed-size, wider-layout and taller-layout cases stay as they are, but they read desiredWidth and desiredHeight directly. The layout ratio becomes the expression width / (float) height inside the else-if, so it is only evaluated when it is needed. After the aspect block, one super.onMeasure with EXACTLY specs serves both the fitted case and the plain fill case.

One alternative is a small private helper that wraps the exact measure call, leaving the three branches in place with each branch calling the helper. That removes the repeated makeMeasureSpec lines but keeps the duplicated positivity test and the three-way split. Once the guard comes first, the helper would have a single caller, so a single call at the end of the method is simpler. Another alternative is to drop the aspectRatio field and derive the ratio on demand. But the field's contract is documented ("0 means there is no ratio and turns aspect fitting off"), the header comment says setDesiredSize works out the ratio that onMeasure reads, and computing it once per setDesiredSize is cheap. I keep the field.

setDesiredSize has a smaller version of the same issue: an if/else that assigns aspectRatio in both arms, plus a stray blank line before the closing brace. A single conditional assignment says it more directly and keeps the same values: the float quotient when both dimensions are positive, 0.0f otherwise. Its javadoc about zero or negative values clearing the ratio stays true. I also extend the class header comment by a sentence stating the no-ratio and zero-space behaviour, which the new guard now makes visible. That way the header describes all three outcomes, not only the fitting one.

Ordering and behaviour need checking carefully. In the old code, the first branch required aspectRatio > 0 and both sides positive. In the new code the guard rejects non-positive sides first, and aspectRatio > 0 is then tested on its own, so the set of inputs that reach fitting is the same. In the fitting branch, width is not reassigned before the else-if evaluates width / (float) height, so the ratio it compares is the offered layout ratio, just as before. The casts to int truncate exactly as they did. Callers only use setDesiredSize with real sizes or with 0, 0, so none of their results change.

Take the example already in the comment, a desired 320x50 in an offered 300x600. Before and after, 320 exceeds 300, and 300/600 = 0.5 is not greater than 6.4. Height becomes (int)(300 / 6.4) = 46, and the view is measured at exactly 300x46. Now take setDesiredSize(0, 0) followed by a measure pass offering 300x600. The old code skips the first branch and takes the second, measuring exactly 300x600. The new code passes the guard, skips the aspect block because aspectRatio is 0, and reaches the single exact measure with 300x600. With an offered width of 0, both versions hand the original specs to the parent.

A test should pin down these outcomes through a measure pass. A size that fits is kept as given, for example 320x50 in 400x600 stays 320x50. A too-wide request is height-limited (320x50 in 300x600 gives 300x46). A too-tall request in a wide layout is width-limited, for example 100x200 in 300x100 gives 50x100. A cleared size fills the offered box exactly, and a zero-sized spec is passed through. The zero and negative cases in setDesiredSize should also be checked. A negative width must still leave aspectRatio at 0, so the view fills the space rather than fitting to a nonsensical ratio.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the getters are untouched.

@@ -1,6 +1,8 @@
 /*
  * Sizes itself to a requested pixel size when that size fits the space the parent offers.
- * Otherwise it takes the largest box with the same aspect ratio that fits. setDesiredSize stores
+ * Otherwise it takes the largest box with the same aspect ratio that fits. Without a desired size
+ * it fills the offered space exactly; when the parent offers no space in either dimension, the
+ * parent's specs are used as they are. setDesiredSize stores
  * the size and works out the ratio that onMeasure reads on the next measure pass.
  */
 package ru.pelraro.android.adman.views;
@@ -35,35 +37,29 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
+        if (width <= 0 || height <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // Example: a desired 320x50 (ratio 6.4) in an offered 300x600 does not fit; the layout
         // ratio 0.5 is below 6.4, so the height becomes 300/6.4 = 46, giving 300x46.
-        if (aspectRatio > 0 && (width > 0) && (height > 0)) {
-            float layoutRatio = width / (float) height;
-
-            int sizeWidth = desiredWidth;
-            int sizeHeight = desiredHeight;
-
-            if (sizeWidth <= width && sizeHeight <= height) {
+        if (aspectRatio > 0) {
+            if (desiredWidth <= width && desiredHeight <= height) {
 
                 //так и пусть будет, с фиксированным размером, не растягиваем на весь экран
-                width = sizeWidth;
-                height = sizeHeight;
-            } else if (layoutRatio > aspectRatio) {
+                width = desiredWidth;
+                height = desiredHeight;
+            } else if (width / (float) height > aspectRatio) {
                 width = (int) (height * aspectRatio);
             } else {
                 height = (int) (width / aspectRatio);
             }
+        }
 
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        } else if (width > 0 && height > 0) {
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -74,11 +70,8 @@
         desiredWidth = _desiredWidth;
         desiredHeight = _desiredHeight;
 
-        if (desiredWidth > 0 && desiredHeight > 0) {
-            aspectRatio = (float) desiredWidth / desiredHeight;
-        } else {
-            aspectRatio = 0.0f;
-        }
-
+        aspectRatio = (desiredWidth > 0 && desiredHeight > 0)
+                ? (float) desiredWidth / desiredHeight
+                : 0.0f;
     }
 }
